The push-click test doesn't prove what its comments claim. The carry-over case says a type 3 message opens nothing right after a message that opened shop 1, but that earlier tap is never checked. If it opened nothing, the case passes without showing anything. The type 2 tap is only checked for the screen, not for the shop it opens. The edit screen's new-task flag is never checked. When a tap starts no activity, or starts one too many, the test stops with a misleading failure. Each tap should be checked fully and fail clearly.

Every tap except the plain one without resultMap goes through tap, which builds the resultMap JSON, delivers it through the push agent's click handler and returns whatever opened() gives back. opened() drains the application shadow three times. The first call is the latest start and the second the one before it. When the second is null, the lone intent is taken as the launcher. It then asserts the launcher, asserts that nothing further is queued, and returns the screen, which may be null.

The weakest spot is the carry-over case. The test calls tap(1, 2, 1) and throws the result away, then asserts that tap(3, 3, 9) opens nothing. The comment above that assertion says it comes "right after a message that opened shop 1", but nothing checks that shop 1 was opened. If the app opened nothing for tap(1, 2, 1), the next assertNull still passes, and the case no longer says anything about state carrying over from one message to the next. That tap needs the same check as the first detail tap: BusinessInformationActivity with shopId 1.

The type 2 tap has a similar gap. For tap(2, 2, 3) only the class name is compared. A handler that opened the detail screen with shopId 0, or with the id of some other relation, would pass. The first case's comment states the rule: the shop opened is the id of the type 2 relation. So for tap(2, 2, 3) the test should expect shopId 3.

The flag check is also uneven. The detail intent is asserted to carry FLAG_ACTIVITY_NEW_TASK because it is started from the application context. The edit intent is started from the same context by the same handler, yet its flags are never looked at. The reason in that comment applies to every screen a tap opens, not only the first.

These checks are the same for every tap that opens a screen: the class name, the shopId extra, the new-task flag, and that the screen exists at all. I will put them in one private helper that takes the expected class, the expected shop id and the intent tap returned, and hands the intent back. Then the first case can still start the activity and the edit case can still read isEdit. The other option is to copy the three asserts into four places, which is how the gaps above appeared in the first place. The flag assertion moves into the helper with its reason. It is not dropped; it now covers four intents instead of one. The helper also asserts the intent is not null first, so a tap that opened nothing fails with a message instead of a NullPointerException on getComponent. That needs assertNotNull, which the imports do not have yet.

opened() itself fails badly in two cases. When a tap starts nothing, last and first are both null. The swap leaves first null, and first.getComponent() throws a NullPointerException that says nothing about the push. When a tap starts three activities (launcher, screen, extra), last is the extra and first is the real screen. The launcher assertion then fails, comparing SplashActivity with the screen's class, which looks like a wrong-launcher bug rather than one start too many. The third start is only reported if the launcher assertion happens to pass.

I will assert right after the first call that something was started, since every tap starts the launcher. I will also move the "no third start" check ahead of the swap and the launcher assertion, with a message. A tap that starts too much is then reported as exactly that. Nothing is loosened: the same three conditions are checked, in an order where the first failure is the true one. The returned value is unchanged, so the null checks in the test, like tap(0, 2, 1) and the plain message without resultMap, behave as before.

tap also has a gap in its own input. Its comment says relations come in pairs, but an odd count reaches relations[i + 1] and throws ArrayIndexOutOfBoundsException halfway through building the string. I will assert that the length is even, with a message naming the {type, id} pairs, before any JSON is built. All current calls pass even counts (two or four numbers), so none of them changes.

Under the present lines, tap(1, 2, 1) returns an intent that is ignored. If the handler had opened nothing, the test would go on and the next assertNull(tap(3, 3, 9)) would pass. Under the new lines, that tap must return BusinessInformationActivity with shopId 1 and the new-task flag. Otherwise it fails with a message before the carry-over assertion runs. For tap(2, 2, 3), today any BusinessInformationActivity intent passes. Now getIntExtra("shopId", 0) must be 3, and the flag must be set.

For a tap that starts no activity at all, the present opened() ends in a NullPointerException inside the launcher assertion. The new one fails on assertNotNull with "the tap started no activity, not even the launcher". For three starts, the present code reports a SplashActivity mismatch against the screen's class. The new code reports that more than the launcher and one screen were started.

The comment over the detail case that explains the flag goes away from there and moves into the helper's doc. The carry-over comment is reworded: it now states that the earlier tap opens shop 1, which the test now checks. The isEdit check and its comment stay with the edit case. The title check on the started shop activity stays as it is.

@@ -8,6 +8,7 @@
 package com.privezo.xf.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
     private Intent tap(int messageType, int... relations) {
         // Relations must come in pairs; for example, tap(3, 2, 16) builds
         // {"messageType":3,"messageRelationDTOS":[{"relationType":2,"relationId":16}]}.
+        assertEquals("relations come as {type, id} pairs", 0, relations.length % 2);
         StringBuilder json = new StringBuilder("{\"messageType\":" + messageType + ",\"messageRelationDTOS\":[");
         for (int i = 0; i < relations.length; i += 2) {
             json.append(i > 0 ? "," : "").append("{\"relationType\":").append(relations[i])
@@ -54,46 +56,55 @@
         // The first call gives the latest start and the second the one before it. With only one
         // start the second is null, so the lone intent is the launcher and no other screen opened.
         Intent last = shadowOf(app).getNextStartedActivity();
+        // Every tap starts the launcher, so a tap that started nothing fails here rather than
+        // with a NullPointerException below.
+        assertNotNull("the tap started no activity, not even the launcher", last);
         Intent first = shadowOf(app).getNextStartedActivity();
+        // A third start would mean more than the launcher and one screen; it is checked before
+        // the launcher so that such a tap is reported as what it is.
+        assertNull("the tap started more than the launcher and one screen",
+                shadowOf(app).getNextStartedActivity());
         if (first == null) {
             first = last;
             last = null;
         }
         assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
-        // A third start would mean more than the launcher and one screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
         return last;
+    }
+
+    /**
+     * Checks that a tap opened this screen for this shop and returns its intent. The intent must
+     * carry FLAG_ACTIVITY_NEW_TASK, being started from the application context.
+     */
+    private Intent assertOpens(Class<?> screen, int shopId, Intent opened) {
+        assertNotNull("the tap opened no screen after the launcher", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(shopId, opened.getIntExtra("shopId", 0));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     @Test
     public void aTapOpensTheShopOrTheEditOfTheRejectedShopItsMessageNamesElseOnlyTheApp() {
         // Relations of type 1 with id 7 and type 2 with id 1: the shop opened is 1, the id of the
         // type 2 relation.
-        Intent detail = tap(1, 1, 7, 2, 1);
-        assertEquals(BusinessInformationActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("shopId", 0));
-        // The detail intent carries FLAG_ACTIVITY_NEW_TASK, being started from the application
-        // context.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent detail = assertOpens(BusinessInformationActivity.class, 1, tap(1, 1, 7, 2, 1));
         BusinessInformationActivity shop = start(BusinessInformationActivity.class, detail);
         assertEquals("德化街三鲜烩面", text(shop, R.id.com_title));
 
-        assertEquals(BusinessInformationActivity.class.getName(), tap(2, 2, 3).getComponent().getClassName());
+        assertOpens(BusinessInformationActivity.class, 3, tap(2, 2, 3));
 
-        Intent edit = tap(3, 2, 16);
-        assertEquals(UploadActivity.class.getName(), edit.getComponent().getClassName());
         // Message type 3 opens UploadActivity with isEdit -1 and the type 2 relation's id as
         // shopId.
+        Intent edit = assertOpens(UploadActivity.class, 16, tap(3, 2, 16));
         assertEquals(-1, edit.getIntExtra("isEdit", 0));
-        assertEquals(16, edit.getIntExtra("shopId", 0));
 
         // Messages without a shop only launch the app.
         assertNull(tap(0, 2, 1));
         assertNull(tap(1, 1, 5));
-        // The shop of an earlier message does not carry over to the next one.
-        tap(1, 2, 1);
-        // Right after a message that opened shop 1, type 3 with only a type 3 relation opens
-        // nothing.
+        // The shop of an earlier message does not carry over to the next one: this tap opens
+        // shop 1, and right after it type 3 with only a type 3 relation opens nothing.
+        assertOpens(BusinessInformationActivity.class, 1, tap(1, 2, 1));
         assertNull(tap(3, 3, 9));
         UMessage plain = new UMessage();
         plain.extra.put("other", "x");
